The per-device update methods in MaDataBase (updateDevPrivacy, updateDevAlarmState, updateDevAlias, updateDevChannelInfo and both updateDevState overloads) finish silently whatever happens. An empty device id, a missing table and an id that no row holds all look just like a successful write, so a screen or service can go on as if an alias or alarm state were saved when nothing was.

Let callers learn from each of these calls whether a stored device was actually matched and written. Existing calls that ignore the outcome must keep working, and what gets written must stay the same.

All six update methods have the same shape. They leave early when TextUtils.isEmpty(devId) holds, choose the sub device table when SharedPreferencesUtil.getUserType() is 8 and the main device table otherwise, check isTableExist, fill a ContentValues and run an update whose where clause is DevId = ?. They are declared void, so none of this reaches the caller.

That leaves three quiet ways for a write to go nowhere: the id is empty, the chosen table does not exist, or the table exists and no row carries the id. The third is the most interesting, because the statement really runs and SQLiteDatabase.update already answers the question: it returns the number of rows affected. Every one of these methods discards that number.

The need follows from the user type rule. Which table is addressed depends on a stored preference and not on anything the caller passes, so a perfectly good device id can miss simply because it lives in the other table. The caller has no hint of that today. DeviceUtil passes an id and a new alias or alarm state to these methods and can only assume that the value landed.

I want each method to return a boolean that is true when at least one row matched. The early exit returns false, the update inside the table check returns its row count compared with zero, and a final return false covers the missing table. The count comes from the very statement that does the write, so the answer cannot disagree with what was written.

The obvious alternative is to have callers ask isExistDevId first, which the push service already does for its own purpose. That costs a second query for each write, has to be remembered at every call site, and leaves a gap between the question and the update if another thread replaces the table in between. Using the result of the write itself avoids all three problems.

I also consider returning the raw int. The update touches every row with the given DevId, so a count above one is possible if duplicates are ever stored. I doubt that a caller would act differently on two than on one, though, and a boolean reads naturally in a condition. Throwing on a miss is worse: a missing table or an unknown id is tolerated now, and callers that rely on that would suddenly fail.

Take updateDevAlias("100", "Gate") with user type 8 and a sub device table holding one row whose DevId is 100. At present the alias is stored and the caller gets nothing back. With the new return value the same alias is stored, update reports 1, and the call yields true. Now take updateDevAlias("999", "Gate") on that same table. At present the statement affects no row and the call ends exactly as the first one did; with the change update reports 0 and the call yields false.

One subtlety deserves a place in the comments. SQLite counts rows that satisfy the where clause, not rows whose value differs afterwards. Setting Privacy to "1" on a row that already holds "1" therefore still gives true. I think that is the useful meaning, since the caller wants to know that the device is stored with this value, but someone could read true as "something changed", so the updateDevPrivacy comment says it outright.

The four-argument updateDevState needs a little care, because it leaves DevType out when the argument is 0. The alarm state and device state are put into the values unconditionally, so the update always has something to set and the result depends only on the DevId match. A call such as ("100", 1, 2, 0) on a stored device gives true while keeping its type, and the comment notes that the result does not hinge on whether the type was written. The three-argument overload writes both of its columns every time, so it has no such case.

Compatibility is straightforward at source level. A Java statement may ignore a returned value, so the calls DeviceUtil makes to updateDevAlarmState and updateDevAlias compile and behave as they do now. Changing the return type does alter the method descriptor, so classes built against the void versions need recompiling, which an ordinary application build most likely does anyway. A subclass overriding one of these methods as void would stop compiling; I consider that improbable but worth a quick search. The values, the column names, the table choice and the where clause all stay as they are, and an exception from update still travels to the caller.

The six methods could share a private helper that takes the id and the ContentValues, since their guards are identical. I leave that aside: it would mix a restructuring with a change in what the methods report, and the repeated form keeps each method easy to compare with its present behaviour. Covering all six matters more, because a family in which only some updates report their outcome would be confusing to use.

A test should run each method against a stored id, an unknown id, an empty id and a missing table, expecting true for the first and false for the others, and read the row back to confirm that the write still happens. It should repeat the stored case with an unchanged value, expecting true, and call the four-argument updateDevState with type 0 to check that it returns true and leaves DevType alone. One more case is worth pinning down: with user type 8, an id present only in the main device table must give false and leave that row untouched.

@@ -691,48 +691,52 @@
     }
 
     /**
-     * Sets Privacy on every row whose DevId equals the argument; nothing changes when no row
-     * matches or the table is missing, and a null privacy stores NULL.
-     */
-    public void updateDevPrivacy(String devId, String privacy) {
+     * Sets Privacy on every row whose DevId equals the argument, and a null privacy stores NULL.
+     * Returns true when at least one row matched, even if it already held that value; an empty id,
+     * a missing table or no match gives false and changes nothing.
+     */
+    public boolean updateDevPrivacy(String devId, String privacy) {
         if (TextUtils.isEmpty(devId)) {
-            return;
+            return false;
         }
         String strTable = SharedPreferencesUtil.getUserType()==8 ? TABLE_SUB_DEVICE : TABLE_DEVICE;
         if(isTableExist(strTable))
         {
             ContentValues contentValues = new ContentValues();
             contentValues.put(KEY_DEVICE_PRIVACY, privacy);
-            m_sqLiteDatabase.update(strTable, contentValues, KEY_DEVICE_DEV_ID + " = ?",
-                    new String[]{devId});
-        }
+            return m_sqLiteDatabase.update(strTable, contentValues, KEY_DEVICE_DEV_ID + " = ?",
+                    new String[]{devId}) > 0;
+        }
+        return false;
     }
 
     /**
      * The int is stored in a TEXT column, so SQLite keeps it as text: 1 is later read back by the
-     * fetch methods as "1".
-     */
-    public void updateDevAlarmState(String devId, int alarmState) {
+     * fetch methods as "1". Returns true when at least one row has this DevId, and false for an
+     * empty id, a missing table or no match.
+     */
+    public boolean updateDevAlarmState(String devId, int alarmState) {
         if (TextUtils.isEmpty(devId)) {
-            return;
+            return false;
         }
         String strTable = SharedPreferencesUtil.getUserType()==8 ? TABLE_SUB_DEVICE : TABLE_DEVICE;
         if(isTableExist(strTable))
         {
             ContentValues contentValues = new ContentValues();
             contentValues.put(KEY_DEVICE_ALARM_STATE, alarmState);
-            m_sqLiteDatabase.update(strTable, contentValues, KEY_DEVICE_DEV_ID + " = ?",
-                    new String[]{devId});
-        }
-    }
-
-    /**
-     * Sets DevAlias on every row with this DevId; a missing table or no match leaves the table
-     * unchanged.
-     */
-    public void updateDevAlias(String devId, String strAlias) {
+            return m_sqLiteDatabase.update(strTable, contentValues, KEY_DEVICE_DEV_ID + " = ?",
+                    new String[]{devId}) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Sets DevAlias on every row with this DevId. Returns true when at least one row matched, and
+     * false for an empty id, a missing table or no match, which all leave the data unchanged.
+     */
+    public boolean updateDevAlias(String devId, String strAlias) {
         if (TextUtils.isEmpty(devId)) {
-            return;
+            return false;
         }
 
         String strTable = SharedPreferencesUtil.getUserType()==8 ? TABLE_SUB_DEVICE : TABLE_DEVICE;
@@ -740,20 +744,23 @@
         {
             ContentValues contentValues = new ContentValues();
             contentValues.put(KEY_DEVICE_DEV_ALIAS, strAlias);
-            m_sqLiteDatabase.update(strTable, contentValues, KEY_DEVICE_DEV_ID + " = ?",
-                    new String[]{devId});
-        }
+            return m_sqLiteDatabase.update(strTable, contentValues, KEY_DEVICE_DEV_ID + " = ?",
+                    new String[]{devId}) > 0;
+        }
+        return false;
     }
 
     /**
      * AlarmState and DevState are always written, while DevType is written only when nonzero, so a
      * call with type 0 such as (id, 1, 2, 0) changes the two states and keeps the stored type.
-     */
-    public void updateDevState(String devId, int s32aAlarmState, int s32State, long s64DevType)
+     * Returns true when at least one row has this DevId, whether or not DevType was written, and
+     * false for an empty id, a missing table or no match.
+     */
+    public boolean updateDevState(String devId, int s32aAlarmState, int s32State, long s64DevType)
     {
         if (TextUtils.isEmpty(devId))
         {
-            return;
+            return false;
         }
 
         String strTable = SharedPreferencesUtil.getUserType()==8 ? TABLE_SUB_DEVICE : TABLE_DEVICE;
@@ -765,19 +772,21 @@
             if (0 != s64DevType) {
                 contentValues.put(KEY_DEVICE_DEV_TYPE, s64DevType);
             }
-            m_sqLiteDatabase.update(strTable, contentValues, KEY_DEVICE_DEV_ID + " = ?",
-                    new String[]{devId});
-        }
+            return m_sqLiteDatabase.update(strTable, contentValues, KEY_DEVICE_DEV_ID + " = ?",
+                    new String[]{devId}) > 0;
+        }
+        return false;
     }
     /**
      * Unlike the four-argument overload, this one writes DevType even when it is 0 and stores the
-     * last argument in the SourceType column.
-     */
-    public void updateDevState(String devId, long s64DevType, int s32AbroadType)
+     * last argument in the SourceType column. Returns true when at least one row has this DevId,
+     * and false for an empty id, a missing table or no match.
+     */
+    public boolean updateDevState(String devId, long s64DevType, int s32AbroadType)
     {
         if (TextUtils.isEmpty(devId))
         {
-            return;
+            return false;
         }
         String strTable = SharedPreferencesUtil.getUserType()==8 ? TABLE_SUB_DEVICE : TABLE_DEVICE;
         if(isTableExist(strTable))
@@ -785,18 +794,19 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(KEY_DEVICE_DEV_TYPE, s64DevType);
             contentValues.put(KEY_DEVICE_SOURCE_TYPE, s32AbroadType);
-            m_sqLiteDatabase.update(strTable, contentValues, KEY_DEVICE_DEV_ID + " = ?",
-                    new String[]{devId});
-        }
-    }
-
-    /**
-     * Sets ChannelInfo on every row with this DevId; a missing table or no match leaves the table
-     * unchanged.
-     */
-    public void updateDevChannelInfo(String devId, String strChannelInfo) {
+            return m_sqLiteDatabase.update(strTable, contentValues, KEY_DEVICE_DEV_ID + " = ?",
+                    new String[]{devId}) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Sets ChannelInfo on every row with this DevId. Returns true when at least one row matched,
+     * and false for an empty id, a missing table or no match, which all leave the data unchanged.
+     */
+    public boolean updateDevChannelInfo(String devId, String strChannelInfo) {
         if (TextUtils.isEmpty(devId)) {
-            return;
+            return false;
         }
 
         String strTable = SharedPreferencesUtil.getUserType()==8 ? TABLE_SUB_DEVICE : TABLE_DEVICE;
@@ -804,9 +814,10 @@
         {
             ContentValues contentValues = new ContentValues();
             contentValues.put(KEY_DEVICE_CHANNEL_INFO, strChannelInfo);
-            m_sqLiteDatabase.update(strTable, contentValues, KEY_DEVICE_DEV_ID + " = ?",
-                    new String[]{devId});
-        }
+            return m_sqLiteDatabase.update(strTable, contentValues, KEY_DEVICE_DEV_ID + " = ?",
+                    new String[]{devId}) > 0;
+        }
+        return false;
     }
 
     /**
